A request that is cancelled while it is being run is still carried through to the end. The task checks cancellation only once, before the HTTP call. If the caller cancels while the call or the parse is under way, the content is still parsed. The request is still marked delivered, and a response or an error is still handed to ResponseDelivery. Cancelling should mean that nothing more is done or delivered once the cancel is seen, at every stage of the run. Such a request should be finished as discarded, the same way as one cancelled before the call.

The task's run method logs "pingback-queue-take" and checks isCanceled once. If the request is already cancelled, it finishes it with "pingback-discard-cancelled" and returns. From that point on, nothing looks at the flag again. It tags the thread and calls httpStack.performRequest, which is by far the slowest step. It logs "pingback-http-complete" and hands the content to parseAndDeliver. That method parses, logs "pingback-parse-complete", calls markDelivered and passes the response to the delivery. Failures reach deliverError, the generic catch in run, or the catch inside parseAndDeliver. Each of those hands a NetworkError to the delivery without asking whether anyone still wants it.

These tasks run on the pingback executor from the cache dispatcher. So the time between the check and the end of the call can be long, and a cancel that arrives in that window has no effect on this thread. A cancelled request whose call succeeds is parsed in full and marked delivered. Its response is then passed on. If the call fails instead, the error is timed, logged on the request and delivered. The delivery probably drops results for cancelled requests on its own side, as dispatchers of this shape usually do. Even so, the parse work and the markDelivered call have already happened on the worker. The request also ends its life looking like a delivered request rather than a discarded one. That is not what a cancel is supposed to mean, and it differs from a request cancelled a moment earlier, which is finished as discarded.

I want one rule applied at every point where the task is about to do more work or hand something out. If the request is cancelled, finish it with the same "pingback-discard-cancelled" reason and stop. I am putting that rule into a small private helper that returns whether it discarded the request. The existing pre-call check then becomes a call to it, and each new stage reads the same. I am not adding new event names for the different stages. These pingback events may well be counted on a server, and a new label there is not mine to invent. Reusing the existing reason keeps what is recorded for a cancelled request exactly as it is today.

The stages are these. The first is right after "pingback-http-complete", before parsing starts, which saves the parse for a request cancelled during the call. The second is inside parseAndDeliver after a successful parse and before markDelivered, so a cancelled request is never marked delivered. The third is the failure paths. These are the catch in parseAndDeliver, the deliverError method used for a NetworkError from the call, and the generic catch in run. I considered checking only once more, just before parsing. That would leave a gap during the parse and on every error path. The error path matters most here, because a cancelled request's connection is often the one that fails.

On the error paths I keep what is already there before the new check. The NetLog line in both generic catches stays, because an unhandled exception is worth seeing whether or not the request was cancelled. In deliverError, request.logError still runs first, so the error is recorded on the request as before, and only the hand-off to the delivery is skipped. In run's generic catch, I put the check before the NetworkError is built and timed. The duration would be thrown away anyway. The comment there saying only a NetworkError is logged on the request stays true.

Two edge cases. In parseAndDeliver one try covers both the parse and delivery.deliverResponse. If deliverResponse itself threw after markDelivered, and the request were cancelled by then, the new catch would finish it as discarded instead of delivering a wrapped error. Today that case delivers an error after marking delivered, which is no better. I keep the single try rather than restructure it, because its "parsing or delivery" wording is part of the documented behaviour. Second, a cancel that lands after the last check, while the delivery is running, is still the delivery's concern, as it is now.

For callers nothing changes when no one cancels. The constructor and the Runnable contract stay the same. The cache dispatcher still builds the task with a request, the HttpStack and the delivery, and hands it to the executor. Every non-cancelled request passes through the same events, the same markDelivered call, the same duration rule and the same delivery calls as before. The only visible difference is for requests cancelled mid-run. They get finish("pingback-discard-cancelled") and no call to deliverResponse or deliverError. The class header comment and the parseAndDeliver comment need to say this, since both currently describe delivery as unconditional.

Take a request cancelled while performRequest is blocked, whose call then returns content. Today it logs "pingback-http-complete" and "pingback-parse-complete", is marked delivered and reaches deliverResponse. With the new checks it logs "pingback-http-complete", is finished as "pingback-discard-cancelled", and the parse never starts. Now take the same request whose call throws a NetworkError. Today the error is given a duration, logged on the request and delivered. With the new checks it is still given a duration and logged on the request, but it is finished as discarded and nothing reaches the delivery.

Tests should use a stub HttpStack that cancels the request from inside performRequest. There are two cases: one returns content and one throws a NetworkError. In both, the assertions are that the delivery receives nothing, the request is finished with "pingback-discard-cancelled", and in the success case markDelivered is never called. A parser that cancels during parseResponse should likewise lead to a discard and no delivery. Throwing from that parser should too. A control case without cancellation should show the existing sequence of events and delivery calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Executes one request to completion on whatever executor runs it. It checks cancellation,
  * performs the call through the HttpStack, parses the content, and then delivers either the
- * response or a NetworkError through ResponseDelivery. It follows the NetworkDispatcher steps but
+ * response or a NetworkError through ResponseDelivery. Cancellation is checked again once the call
+ * returns, once parsing ends and before any error is delivered, so a request cancelled while it
+ * runs is finished and discarded rather than delivered. It follows the NetworkDispatcher steps but
  * never writes a cache and has no not-modified shortcut, and it logs pingback-prefixed events.
  */
 package org.velreren.net.dispatch;
@@ -39,18 +41,38 @@
     }
 
     /**
+     * Finishes a request that has been cancelled, with the same reason used for a request cancelled
+     * before its call, so that nothing further is done or delivered for it. Returns true when the
+     * request was discarded.
+     */
+    private boolean discardIfCanceled(Request2<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish("pingback-discard-cancelled");
+        return true;
+    }
+
+    /**
      * Marks the request delivered before handing on the parsed response; an exception from parsing
-     * or delivery is wrapped and delivered as an error without a duration.
+     * or delivery is wrapped and delivered as an error without a duration. A request cancelled by
+     * the time parsing ends is discarded instead, whether parsing succeeded or failed.
      */
     private void parseAndDeliver(Request2<?> request, RequestContent content) {
         try {
             Response2<?> response = request.parseResponse(content);
 
             request.logEvent("pingback-parse-complete");
+            if (discardIfCanceled(request)) {
+                return;
+            }
             request.markDelivered();
             delivery.deliverResponse(request, response);
         } catch (Exception e) {
             NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
+            if (discardIfCanceled(request)) {
+                return;
+            }
             NetworkError error = new NetworkError(e);
             delivery.deliverError(request, error);
         }
@@ -58,6 +80,9 @@
 
     private void deliverError(Request2<?> request, NetworkError error) {
         request.logError(error);
+        if (discardIfCanceled(request)) {
+            return;
+        }
         delivery.deliverError(request, error);
     }
 
@@ -70,14 +95,19 @@
         try {
             request.logEvent("pingback-queue-take");
 
-            if (request.isCanceled()) {
-                request.finish("pingback-discard-cancelled");
+            if (discardIfCanceled(request)) {
                 return;
             }
             // Tag the request (if API >= 14)
             setThreadStatsTag(request);
             RequestContent content = httpStack.performRequest(request);
             request.logEvent("pingback-http-complete");
+
+            // The call can take long enough for the caller to cancel; a cancelled request's
+            // content is not parsed.
+            if (discardIfCanceled(request)) {
+                return;
+            }
 
             parseAndDeliver(request, content);
         } catch (NetworkError e) {
@@ -88,6 +118,9 @@
             deliverError(request, e);
         } catch (Exception e) {
             NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
+            if (discardIfCanceled(request)) {
+                return;
+            }
             NetworkError error = new NetworkError(e);
             long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
             error.setDurationMs(durationMs);
